ComposeScreenInvoker treats any screenIndex it does not list as a request for the last screen. A wrong index therefore shows a transparent header with a close button, and the caller cannot tell it from a correct choice.

Let callers optionally supply their own handling for an unlisted index. That handling receives the index and takes the place of the header, whichever argument order the invoker is constructed with. Index 29, the next after the numbered screens, should count as the header's own index. Callers that do not opt in must compile and behave exactly as they do today.

The dispatch in invoke is a when over screenIndex. Its last numbered branch is 28, which calls closeButton, and everything else lands in the else branch, which calls transparentHeaderWithCloseButton. The header comment states the consequence openly: there is no failure for unknown values. So the else branch does two jobs at once. It is the real entry for the transparent header, and it is also the catch-all for indexes that mean nothing.

That overlap is the cause of the problem. If a caller constructs the invoker with 42, it gets a plausible piece of UI with a close button wired to content, and nothing marks the result as wrong. The mistake is fixed at construction and only shows up later, when the call runs, as the wrong screen. I want the caller to be able to decide what happens in that case, because only the caller knows whether the right answer is to throw, to report the index or to render something else.

To do that I first have to separate the two jobs. The numbering runs up to 28, so 29 is probably the index that callers pass when they really want the transparent header. I give it a branch of its own with the same call as before, and leave else for values that are not listed. This does rest on an inference. If some caller reaches the header through another number, it still gets the header as long as it does not opt in, so a wrong guess here cannot break existing code.

For the option itself I choose a nullable function, onUnknownIndex, that takes the index. A strict Boolean that makes invoke throw would be smaller, but it offers only one reaction, and a caller can throw from its own function anyway. Throwing unconditionally is out of the question, because the present fallback is documented behaviour that callers may depend on. A null value means the caller did not opt in, and then the old header call runs with the same updateChangedFlags(1), the same cast and the same content.

The constructor needs more care than the dispatch. Adding the new parameter to the primary constructor with a default of null looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as ComposeScreenInvoker(3) { close() } would then try to pass its lambda as onUnknownIndex and leave content missing, so it would stop compiling. Putting the parameter before content instead would break positional calls. I therefore make the primary constructor take three required parameters and add a two-argument constructor that passes null. The parameter names screenIndex and content stay, so named arguments keep working as well.

The content-first constructor does not have that trailing lambda problem, because its last parameter today is the Int screenIndex. There a default of null is safe for Kotlin callers. For Java callers a default alone would change the three-argument signature, so I mark this constructor with @JvmOverloads, which keeps that signature next to the longer one. Its comment speaks of the middle Int, which becomes vague with four parameters, so I refer to the parameter by its name, ignored.

Take screenIndex 42 with a valid Composer as param1. Under the present lines, 42 goes to else and the transparent header is called. Under the new lines, an invoker without onUnknownIndex does the same, while one that has it calls the function with 42 and never calls the header. With screenIndex 29, both versions call transparentHeaderWithCloseButton, whether or not onUnknownIndex is set.

The cast deserves a second example. With screenIndex 42 and a String as param1, the present else branch throws ClassCastException at param1 as Composer. That remains true when onUnknownIndex is null. When it is supplied, no Composer is needed, so the cast is never reached and the function still receives 42. The comment on invoke currently says that every branch except 10, 11 and 13 casts param1, which would no longer hold, so it has to describe this case too.

I hand the function only the index, not the composer or content. The caller creates the function where it creates the invoker, so it can capture content there if it wants to run it. Passing the Composer would bring back the cast that this path can otherwise avoid. I also do not catch anything the function throws, since a caller that wants a hard failure should get it out of invoke.

A test should pin down the boundary and the opt-in. With onUnknownIndex set, 42 and -1 should each reach it exactly once with their own value, even when param1 is not a Composer, and content should not run by itself. With it unset, 42 and a non-Composer param1 should still throw ClassCastException. Index 29 with a non-Composer param1 should throw the same exception even when onUnknownIndex is set, which shows that 29 counts as listed. A construction with a trailing lambda after screenIndex is worth including, because it guards the overload at compile time.

@@ -3,7 +3,8 @@
  * integer index fixed at construction. ComposeScreenInvoker is itself a two-argument function:
  * each call reads screenIndex, casts the first argument to Composer, and forwards it together with
  * a changed-flags value and the stored content lambda. Three indexes skip the composer and just
- * run content. Any index outside the listed cases falls through to the last branch, so there is no
+ * run content. An index outside the listed cases goes to onUnknownIndex if the caller supplied it.
+ * Otherwise the call falls back to transparentHeaderWithCloseButton, so by default there is no
  * failure for unknown values.
  */
 package com.landemex.features.appupdate
@@ -34,17 +35,35 @@
 import com.ralvorio.card.screens.intercept.compose.transparentHeaderWithCloseButton
 
 // Restart calls and click handlers of several screens, selected by screenIndex.
-class ComposeScreenInvoker(val screenIndex: Int, val content: () -> Unit) : (Any, Any) -> Unit {
+class ComposeScreenInvoker(
+    val screenIndex: Int,
+    val content: () -> Unit,
+    // Receives screenIndex when no branch lists it; null keeps the transparent header fallback.
+    val onUnknownIndex: ((Int) -> Unit)?
+) : (Any, Any) -> Unit {
     /**
-     * Reorders its arguments into the primary constructor; the middle Int is not stored or read
-     * anywhere.
+     * Leaves onUnknownIndex unset. This is an overload and not a default value, because a trailing
+     * lambda after screenIndex has to keep binding to content.
      */
-    constructor(content: () -> Unit, ignored: Int, screenIndex: Int) : this(screenIndex, content)
+    constructor(screenIndex: Int, content: () -> Unit) : this(screenIndex, content, null)
 
     /**
-     * Every branch except 10, 11 and 13 casts param1 to Composer, so a non-Composer first argument
-     * throws ClassCastException there. Each forwarded call passes the flags first, then the
-     * composer, then content.
+     * Reorders its arguments into the primary constructor; the Int named ignored is not stored or
+     * read anywhere.
+     */
+    @JvmOverloads
+    constructor(
+        content: () -> Unit,
+        ignored: Int,
+        screenIndex: Int,
+        onUnknownIndex: ((Int) -> Unit)? = null
+    ) : this(screenIndex, content, onUnknownIndex)
+
+    /**
+     * Every listed index except 10, 11 and 13 casts param1 to Composer, so a non-Composer first
+     * argument throws ClassCastException there. An unlisted index casts it only when
+     * onUnknownIndex is null. Each forwarded call passes the flags first, then the composer, then
+     * content.
      */
     override fun invoke(param1: Any, param2: Any) {
         when (screenIndex) {
@@ -88,7 +107,21 @@
             26 -> com.ralvorio.card.screens.intercept.compose.CloseButton(updateChangedFlags(1), param1 as Composer, content)
             27 -> screenContent(updateChangedFlags(1), param1 as Composer, content)
             28 -> closeButton(updateChangedFlags(1), param1 as Composer, content)
-            else -> transparentHeaderWithCloseButton(updateChangedFlags(1), param1 as Composer, content)
+            29 -> transparentHeaderWithCloseButton(updateChangedFlags(1), param1 as Composer, content)
+            else -> invokeUnknownIndex(param1)
+        }
+    }
+
+    /**
+     * Handles an index that no branch lists. onUnknownIndex gets the index alone, and whatever it
+     * throws reaches the caller of invoke.
+     */
+    private fun invokeUnknownIndex(param1: Any) {
+        val handler = onUnknownIndex
+        if (handler != null) {
+            handler(screenIndex)
+        } else {
+            transparentHeaderWithCloseButton(updateChangedFlags(1), param1 as Composer, content)
         }
     }
 }
